The accessor builds the geoplugin request address in two public entry points. Each one copies the same host lookup from the system property, the same formatting of a full URL pattern, and the same catch-log-return-UNKNOWN block. The private request method then has its own catch for the same failures. The two URL patterns also repeat the scheme and host part. Any change to how the address is formed has to be made twice, and is easy to get out of step. I want the address assembled in one place and failures handled in one place, with the requested URLs, log output and results unchanged.

Today the class has two public ways in. `requestCountry()` asks the service to judge the country from the caller's connection. `requestCountry(double lat, double lng)` asks it to judge from coordinates. Both end in the private `requestCountry(URL url)`, which opens the connection, reads the body and parses `geoplugin_countryCode` into a `CountryType`. Each public method builds its own `URL`. It does this by calling `String.format` on a pattern constant with `System.getProperty(PROPERTY_HOST, GEO_PLUGIN_HOST)`, and the coordinate variant then adds the query string from a `Uri.Builder`. Each wraps that in its own `try`/`catch(Exception e)`, which logs `"catch:"` at warning level and returns `CountryType.UNKNOWN`.

So the "where do we talk to" logic appears twice, and the "if anything goes wrong, log and answer UNKNOWN" logic appears three times. The private method already has exactly that catch around the network work. The outer catches in the public methods only exist because the `URL` constructor can throw a `MalformedURLException`, and the property lookup happens before the private method's own `try` begins. The two pattern constants, `GEO_PLUGIN_URL` and `GEO_PLUGIN_URL_WITH_LOCATION`, also each carry the scheme and the host placeholder. Only the path differs between them.

This matters because the host is a runtime setting that tests rely on. One test saves `PROPERTY_HOST`, clears it, sets it to a local stand-in's host and restores it afterwards. A start-up helper in the test sources sets it as well. If someone later changes how the host is read, or adds a port or a scheme switch, they have to remember both copies. Otherwise one entry point would quietly keep hitting the default host while the other follows the setting.

My plan is to move URL construction into the private request method. It will receive the path and the query string instead of a finished `URL`. A small helper, `buildUrl(String path, String query)`, will read the host property and format the address. The private method calls it as the first statement inside its existing `try`. Any failure in building the address then goes through the same single catch that already handles connection and parse errors. That catch logs `"catch:"` and falls through to `return CountryType.UNKNOWN`, which is exactly what the removed outer catches did. Both public methods shrink to a direct call. `requestCountry()` passes the plain path and an empty query. The coordinate variant passes the location path and `builder.toString()`.

For the constants, I replace the two full patterns with one format, `"http://%s%s"`, plus two path constants, `/json.gp` and `/extras/location.gp`. They are private, so nothing outside depends on their names. `PROPERTY_HOST` stays public and keeps its name and value, because the test code reads and writes the property under it. `GEO_PLUGIN_HOST` stays as the default. The Japanese block comment listing the example URLs remains accurate, because the assembled addresses are identical.

I considered two other shapes. One was to keep `requestCountry(URL)` and add a private helper that returns a `URL` or null, leaving null checks in both callers. That just moves the duplication into null handling. The other was to keep the outer catches and only share the formatting. That leaves two redundant catch blocks and still splits error handling across two layers. Folding construction into the method that already owns the catch removes the extra blocks entirely. It also keeps a single exit for the UNKNOWN result.

One detail needs care: the host must still be read on every call, not cached in a static field. The tests change the property between cases and expect the next request to go to the new host. A static final copy would freeze whatever value was present at class load. So `buildUrl` calls `System.getProperty` each time, as both public methods do today.

There is also the question of what sits outside the `try`. Today the property lookup and formatting happen inside the public methods' `try` blocks. If `System.getProperty` ever threw, for example a `SecurityException` under a restrictive policy, it would be caught and turned into UNKNOWN. That is why I build the URL inside the private method's `try` rather than before it. The call order stays the same, and anything thrown there is still caught and logged. The `Uri.Builder` calls in the coordinate variant are outside the `try` today, and they stay outside.

The debug log of the URL moves from just before the `try` to just after the URL is built inside it. Its text is unchanged: `"GeoPluginCountryAccessor requestCountry url: "` followed by the URL. The `URL` is constructed from the very same string, so its `toString()` prints the same address. The only nuance is that if building the URL fails, the debug line is not printed. Before, that path never reached the private method either, so no url line appeared then. The observable log sequence is the same in both cases.

Here is an example. Take `requestCountry(35.68, 139.76)` with the property unset. Today it formats the location pattern with the default host and appends `?lat=35.68&long=139.76&format=json`. Under the new code, `buildUrl` formats `"http://%s%s"` with the same host and `/extras/location.gp`, then appends the identical query. The resulting string matches character for character. For `requestCountry()` with the property set to a test host of the form name:port, today's result is `http://` plus that host plus `/json.gp`. The new code gives the same string, because the query passed in is the empty string.

Another example is a host value that makes the address invalid, such as one containing characters that break `new URL`. Today the public method's catch logs `"catch:"` with the `MalformedURLException` and returns `CountryType.UNKNOWN`. Under the new code, `buildUrl` throws the same exception inside the private method's `try`. The same catch logs `"catch:"`, the `finally` sees `con` still null and does nothing, and the method returns `CountryType.UNKNOWN`. Callers in `CountryJudgmentServer` therefore get the same value in both cases.

Beyond the code itself, I need to add `java.net.MalformedURLException` to the imports so `buildUrl` can declare precisely what it throws. That matches the narrow `throws` clause of `convertToString` and its `IOException`. The javadoc on the private method changes from `@param url URL` to describe the path and the query. That keeps it in line with the file's Japanese doc style and ensures no comment describes a parameter that no longer exists. Nothing else in the request flow changes: the timeouts, headers, method, status check, stream reading and parsing all stay as they are.

A test should pin down that both entry points honour `PROPERTY_HOST` at call time. It can set the property to a local stand-in, call each method, and check that the stand-in received `/json.gp` and `/extras/location.gp` with the expected `lat`, `long` and `format` parameters. It should then change the property and confirm that the next call follows the new value. A second case can set an unparseable host and assert that both methods return `CountryType.UNKNOWN` rather than throwing. That keeps the single catch honest.

The existing test helpers probably already drive a local geoplugin stand-in through this property. If so, those cases cover the happy path without modification, and only the malformed-host case would be new.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +27,9 @@
     // and tests can point it at a local stand-in.
     public static final String PROPERTY_HOST = "gshockplus.geoplugin.host";
     private static final String GEO_PLUGIN_HOST = "www.geoplugin.net";
-    private static final String GEO_PLUGIN_URL = "http://%s/json.gp";
-    private static final String GEO_PLUGIN_URL_WITH_LOCATION = "http://%s/extras/location.gp";
+    private static final String GEO_PLUGIN_URL_FORMAT = "http://%s%s";
+    private static final String GEO_PLUGIN_PATH = "/json.gp";
+    private static final String GEO_PLUGIN_PATH_WITH_LOCATION = "/extras/location.gp";
     private static final String GEO_PLUGIN_URL_PARAM_LATITUDE = "lat";
     private static final String GEO_PLUGIN_URL_PARAM_LONGITUDE = "long";
     private static final String GEO_PLUGIN_URL_PARAM_FORMAT = "format";
@@ -54,14 +56,7 @@
      * @return 国
      */
     public static CountryType requestCountry() {
-        try {
-            URL url = new URL(String.format(GEO_PLUGIN_URL, System.getProperty(PROPERTY_HOST, GEO_PLUGIN_HOST)));
-            return requestCountry(url);
-        }
-        catch(Exception e) {
-            Log.w(Log.Tag.OTHER, "catch:", e);
-            return CountryType.UNKNOWN;
-        }
+        return requestCountry(GEO_PLUGIN_PATH, "");
     }
 
     /**
@@ -76,25 +71,20 @@
         builder.appendQueryParameter(GEO_PLUGIN_URL_PARAM_LATITUDE, String.valueOf(lat));
         builder.appendQueryParameter(GEO_PLUGIN_URL_PARAM_LONGITUDE, String.valueOf(lng));
         builder.appendQueryParameter(GEO_PLUGIN_URL_PARAM_FORMAT, GEO_PLUGIN_URL_PARAM_FORMAT_JSON);
-        try {
-            final URL url = new URL(String.format(GEO_PLUGIN_URL_WITH_LOCATION, System.getProperty(PROPERTY_HOST, GEO_PLUGIN_HOST)) + builder.toString());
-            return requestCountry(url);
-        }
-        catch(Exception e) {
-            Log.w(Log.Tag.OTHER, "catch:", e);
-            return CountryType.UNKNOWN;
-        }
+        return requestCountry(GEO_PLUGIN_PATH_WITH_LOCATION, builder.toString());
     }
     /**
      * WEBサービスから国指定を取得.
      *
-     * @param url URL
-     * @return 国（取得に失敗した場合は「CountryType.UNKNOWN」）
+     * @param path パス
+     * @param query クエリ文字列（無い場合は空文字）
+     * @return 国（URLの生成・取得に失敗した場合は「CountryType.UNKNOWN」）
      */
-    private static CountryType requestCountry(URL url) {
-        Log.d(Log.Tag.OTHER, "GeoPluginCountryAccessor requestCountry url: " + url);
+    private static CountryType requestCountry(String path, String query) {
         HttpURLConnection con = null;
         try {
+            final URL url = buildUrl(path, query);
+            Log.d(Log.Tag.OTHER, "GeoPluginCountryAccessor requestCountry url: " + url);
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(TIMEOUT);
             con.setReadTimeout(TIMEOUT);
@@ -119,6 +109,19 @@
             }
         }
         return CountryType.UNKNOWN;
+    }
+    /**
+     * アクセス先URLを生成.
+     * ホストは呼び出しごとにシステムプロパティから取得する.
+     *
+     * @param path パス
+     * @param query クエリ文字列（無い場合は空文字）
+     * @return URL
+     * @throws MalformedURLException 例外
+     */
+    private static URL buildUrl(String path, String query) throws MalformedURLException {
+        final String host = System.getProperty(PROPERTY_HOST, GEO_PLUGIN_HOST);
+        return new URL(String.format(GEO_PLUGIN_URL_FORMAT, host, path) + query);
     }
    /**
      * 解析.
